The WebDAV upload test only ever cuts one file, named "small bin". That checks that a space in the name survives the HTTP transfer way. It says nothing about characters that mean something inside a request path, such as '%' and '#'. A file named with those could end up under a shortened name on the disk, or nowhere at all, and the test would not notice.

I want the same storage-pager-to-explorer cut checked for a name holding those characters as well. Both cases should also confirm that the upload folder ends up holding exactly the uploaded name and nothing else.

The test starts by switching FunctionSwitch.TRANSFER_CURRENT_WAY to TRANSFER_HTTP. It then builds Disk1 with an empty Up folder and puts a 300000-byte file at Out/small bin on the phone, reading its bytes up front. Next it opens the explorer by clicking the first page of the home screen's storage pager and walks to the phone's Out folder. There it picks UploadCut on "small bin". Finally it checks three things: the bytes under Disk1/Up/small bin, a progress of 100, and that the phone file is gone.

The gap is the choice of name. The comment says it holds a space on purpose, because the HTTP way probably has to put the file name into a request path, and a space must be escaped there. A space is the mildest case, though. A '%' in a name that is not escaped is read as the start of an escape sequence. A '#' cuts the path off, because everything after it is taken as a fragment. If the upload handler escapes only spaces, or escapes nothing and relies on a client that happens to cope with spaces, the present test still passes. A user's file named "50% #2 bin" could then be lost.

The first option the code suggests is to change the existing literal from "small bin" to something nastier. That would drop the plain-space case, which is still worth keeping as the simplest check of the WebDAV way, and it would loosen the existing test. So I keep "small bin" with its 300000 bytes exactly as it is and add a second case.

The whole flow, from setting the switch to the final asserts, would otherwise be copied line for line, so I move it into a private static helper. The helper takes the file name and the byte count. Both test methods call it, and the original test method keeps its name, so nothing that picks tests by name changes. Inside the helper, every place that spelled out "small bin" uses the parameter: the file put under Out, the name handed to action, and the path checked under Disk1/Up. The local variable small becomes source, since it no longer has to be small. The comment about reading the bytes early, because the cut removes the source, stays true and stays with that line. The remark about the space moves to the first test, where that name still lives.

The helper stays static because every helper it uses is a static import: put, tap, click, action, waitLoaded, status, shownTask, freshDisk, startOnline, openNext and waitFor. The lambdas passed to waitFor capture only pager and explorer, which are assigned once and so stay effectively final. The switch is still set first inside the helper. The class comment says it has to be set before the upload handler is first loaded, and each test method reaches that point only through the helper, so the order holds for both.

The byte check alone has a weakness when the name is mangled. If the handler wrote "50% #2 bin" as "50" or as "50% ", reading Disk1/Up/50% #2 bin would throw and fail the test. That part is fine. But a handler that wrote the right file and also left a second, truncated one would pass. So after the byte check I also require that listing the Up folder gives exactly one entry, equal to the name. The folder is created empty by the test itself and nothing else is sent there, so for the existing "small bin" case this only adds strictness. No existing check is removed or loosened.

For the second case I use the name "50% #2 bin" with 70000 bytes. That is a different size from the first case, so one stale transfer cannot satisfy both. It also still holds a space, so all three awkward characters go through the same upload.

Take "small bin" at 300000 bytes. Under the present lines, the test expects Disk1/Up/small bin to hold those bytes, progress 100, and Out/small bin gone. Under the new lines it expects the same, and also that the Up folder lists just "small bin". Take "50% #2 bin" at 70000 bytes. Today nothing checks it. With the new case, a handler that cut the path at '#' would probably try to write "50% ", or fail on the bad escape. The listing would then not equal the name, or the read would fail, and the test would report it.

One thing still to check is that the explorer's tap and action helpers find a row by its displayed text. If they do, the '%' and '#' need no special handling on the test side. The status text should still end in ": done" for this name, since the wait compares only the suffix.

@@ -1,8 +1,10 @@
 /*
  * Uploads a phone file to the disk by the HTTP transfer way, reaching the explorer from the home
  * screen's storage pager instead of building it directly. It reuses the explorer test's static
- * helpers and picks the UploadCut action, so the file must arrive unchanged on the disk and leave
- * the phone. The transfer way is a static switch and is set first of all.
+ * helpers and picks the UploadCut action, so the file must arrive unchanged on the disk, under
+ * its own name and no other, and leave the phone. One name holds a space, another also holds
+ * characters that a request path has to escape. The transfer way is a static switch and is set
+ * first of all.
  */
 package com.SelvoTro.Explorer;
 
@@ -48,15 +50,30 @@
 
 	@Test
 	public void theStoragePageOpensTheExplorerWhoseWebDavUploadCuts() throws Exception {
+		// A 300000-byte file whose name holds a space.
+		uploadCutThroughStoragePage("small bin", 300000);
+	}
+
+	@Test
+	public void theWebDavUploadCutKeepsNameCharactersThatAPathMustEscape() throws Exception {
+		// '%' and '#' would be read as an escape and a fragment if the name went into the
+		// request path unescaped, so the file would land under another name or not at all.
+		uploadCutThroughStoragePage("50% #2 bin", 70000);
+	}
+
+	/**
+	 * Puts a file of the given name and size under the phone's Out folder, opens the explorer
+	 * from the home screen's storage pager and cuts the file up to Disk1/Up by the HTTP way.
+	 */
+	private static void uploadCutThroughStoragePage(String name, int size) throws Exception {
 		FunctionSwitch.TRANSFER_CURRENT_WAY = FunctionSwitch.TRANSFER_HTTP;
 		File root = freshDisk("Disk1");
 		new File(root, "Disk1/Up").mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File phone = Environment.getExternalStorageDirectory();
-		// A 300000-byte file whose name holds a space; its bytes are read now because the cut
-		// removes the source.
-		File small = put(new File(phone, "Out/small bin"), 300000);
-		byte[] bytes = Files.readAllBytes(small.toPath());
+		// The file's bytes are read now because the cut removes the source.
+		File source = put(new File(phone, "Out/" + name), size);
+		byte[] bytes = Files.readAllBytes(source.toPath());
 
 		HomePageSmartHDDActivity home = startOnline();
 		ViewPager pager = home.findViewById(R.id.vp_homeView_showStorage_component);
@@ -73,11 +90,14 @@
 		click(explorer, R.id.explorer_source_phone);
 		tap(explorer, phone.getPath());
 		tap(explorer, "Out");
-		action(explorer, "small bin", R.string.Explorer_Action_UploadCut);
+		action(explorer, name, R.string.Explorer_Action_UploadCut);
 		waitFor(() -> status(explorer).endsWith(": done"));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Disk1/Up/small bin").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Disk1/Up/" + name).toPath()));
+		// The Up folder starts empty, so it must now hold the uploaded name and nothing else,
+		// not a second copy under a name cut short in the request path.
+		assertArrayEquals(new String[] {name}, new File(root, "Disk1/Up").list());
 		assertEquals(100, shownTask(explorer).getProgerss());
 		// The cut removes the phone copy once the upload is done.
-		assertFalse(small.exists());
+		assertFalse(source.exists());
 	}
 }
